Building the view holder for this screen means finding thirty-three views by hand and passing them, after the root, in one fixed order. Many share a type, so two swapped arguments compile and put the wrong view behind a name. The root is also accepted and then forgotten, so the holder alone cannot be used to put the screen up.

Let callers obtain a filled holder from a layout resource or an already inflated root, saying by name which id belongs to which view, and let them read the root back. Existing construction must keep working.

The holder takes a ConstraintLayout root and thirty-three views through one constructor. Its header says plainly that nothing here finds the views and that whoever builds it has to follow the constructor's parameter order. The constructor's own comment adds that many arguments share a type, so swapping two compiles without error. The hazard is therefore known and documented, but the class offers no way round it.

A concrete case sits in the second line of the signature, where titleText and subtitleText are neighbours and both are MaterialTextView. Suppose the layout's title has id 101 and its subtitle id 102. A caller who passes view 102 and then view 101 gets a holder whose titleText is the subtitle and whose subtitleText is the title. Nothing complains, and the mistake only shows once text lands in the wrong place. The end of the signature is just as exposed, with endImage, overlayImage and shadowImage in a row, all ImageView.

The second gap is the root. It is the first parameter, yet the assignments start at frameLayout and the comment admits that the root is kept in no field. Anyone handed only the holder has the pieces of the screen but not the view to attach or return, so the builder has to carry the root separately.

Both gaps concern the same job, which is turning a layout into a holder that stands for the screen. I want two entry points: inflate, which takes an inflater, a layout id and a parent, and bind, which takes a root that already exists. With inflate the caller never touches the root, so the holder has to expose it or the result would be unusable. That is why the rootLayout field belongs to this work and is not a separate nicety.

The ids need a form that does not recreate the ordering problem. An int array or a run of thirty-three int parameters would be worse than today, because then every argument would share one type. A small ViewIds class with one public int per view, named exactly like the holder's field, makes each assignment read as a pair: titleText gets the title's id. The positional call then exists once, inside bind, where it can be compared with the signature a single time.

I considered a builder that accepts view objects by name. It would cure the swapping, but each caller would still write thirty-three lookups on top of thirty-three setter calls. Fixing resource ids inside the class is the other obvious route, but I have no grounds here for assuming which resource names the layout uses, and a wrong guess would not even compile. Letting the caller supply the ids avoids that and also serves a layout variant with different ids.

With the new path, the earlier example becomes ids.titleText = 101 and ids.subtitleText = 102, in whichever order the caller likes to write them. bind looks up 101 for the titleText argument and 102 for subtitleText, so the fields come out right. A caller can still assign the wrong id to a name, but that error is readable on its own line instead of depending on counting positions.

Types get some checking along the way. findViewById infers its result type from the constructor parameter, so an id that points at a view of an unrelated class fails with a ClassCastException inside bind and does not travel further. Two views of the same class still cannot be told apart by type, and there the names carry the weight. The same holds for the root in inflate: the cast to ConstraintLayout fails at once if the chosen layout has a different root.

Missing views need a decision. If an id is never set it stays 0, and if it is set but absent from the layout, the lookup likewise finds nothing; in an ordinary layout both leave null in the matching field. I keep that behaviour and do not throw. The constructor already stores whatever it receives, the header already promises no null checks, and a variant that omits, say, hintText can reasonably be bound with that one field null. The comment on ViewIds should say so, because a forgotten assignment looks the same as a deliberate omission.

inflate passes false for attaching. The parent is then used only for layout parameters, and the caller decides when rootLayout goes into the hierarchy. Attaching would also make the inflater return the parent instead of the layout's own root, which would break both the cast and the meaning of the new field.

For existing code, the constructor keeps its signature and parameter order and still fills the same fields from the same arguments. The one difference on that path is that the holder now keeps a reference to the root it is given. Its lifetime implications are probably slight, since attached child views already reach the root through their parents, but a holder kept longer than its screen remains a bad idea, as it is today.

Two comments become false and have to change with the code. The header claims that there is no lookup and that nothing here finds the views, and the constructor comment says that the root is kept in no field. The warning about swapped arguments stays true for direct construction, so I keep it and point to bind as the safer way in.

A test should pin down the mapping, since the positional call inside bind is now the single place where a slip could hide. I would build a ConstraintLayout holding thirty-three views with distinct ids, fill ViewIds, call bind and assert that every field is the very view carrying its id, with the image views and text views mattering most. Further cases should check that rootLayout is the root passed in, that an unset id gives null in that field only, and that inflate returns a holder whose root has no parent yet. These need Android view classes at run time, so they probably belong with device tests.

@@ -1,12 +1,14 @@
 /*
- * Plain holder for the views of one screen. A single constructor receives the root and
- * thirty-three views, and it stores the thirty-three views in final fields with no lookup, no null
- * checks and no binding logic. Nothing here finds the views, so whoever builds it must pass each
- * one in the constructor's parameter order.
+ * Plain holder for the views of one screen. The constructor receives the root and thirty-three
+ * views and stores them all in final fields with no lookup and no null checks, so whoever calls it
+ * must pass each one in the constructor's parameter order. inflate and bind find the views
+ * themselves, from ids that the caller assigns by name in a ViewIds.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,10 @@
 import com.robinhood.ticker.TickerView;
 
 public final class ScreenLayoutBinding2 {
+    /**
+     * Parameter 1, the root of the screen; this is the view to attach or return.
+     */
+    public final ConstraintLayout rootLayout;
     /**
      * Parameter 3; secondAnimatedPath is parameter 6 and has the same type.
      */
@@ -86,9 +92,9 @@
     public final ImageView shadowImage;
 
     /**
-     * The ConstraintLayout root comes first but is kept in no field, and the other thirty-three
-     * arguments follow an order unlike the field order. Many of them share a type, so swapping two
-     * compiles without error.
+     * The ConstraintLayout root comes first, and the other thirty-three arguments follow an order
+     * unlike the field order. Many of them share a type, so swapping two compiles without error;
+     * bind avoids that by taking the ids by name.
      */
     public ScreenLayoutBinding2(ConstraintLayout rootLayout, FrameLayout frameLayout, AnimatedPathView animatedPath, ImageView imageView,
                                 MaterialButton actionButton, AnimatedPathView secondAnimatedPath, MaterialTextView titleText, MaterialTextView subtitleText,
@@ -97,6 +103,7 @@
                                 ImageView previewImage, MaterialButton secondaryButton, ImageView badgeImage, RecyclerView recyclerView, ImageView emptyImage, MaterialCardView secondCard,
                                 LinearLayout bottomPanel, LinearLayout topPanel, TickerView tickerView, Toolbar toolbar, MaterialTextView hintText, ImageView startImage,
                                 MaterialTextView counterText, ImageView endImage, ImageView overlayImage, ImageView shadowImage) {
+        this.rootLayout = rootLayout;
         this.frameLayout = frameLayout;
         this.animatedPath = animatedPath;
         this.imageView = imageView;
@@ -131,4 +138,75 @@
         this.overlayImage = overlayImage;
         this.shadowImage = shadowImage;
     }
+
+    /**
+     * Inflates layoutId, whose root must be a ConstraintLayout, and binds it. The result is not
+     * attached to parent; the caller does that with rootLayout.
+     */
+    public static ScreenLayoutBinding2 inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, ViewIds ids) {
+        return bind((ConstraintLayout) inflater.inflate(layoutId, parent, false), ids);
+    }
+
+    /**
+     * Looks up every view of ids under root. The arguments follow the constructor's order.
+     */
+    public static ScreenLayoutBinding2 bind(ConstraintLayout root, ViewIds ids) {
+        return new ScreenLayoutBinding2(root, root.findViewById(ids.frameLayout),
+                root.findViewById(ids.animatedPath), root.findViewById(ids.imageView),
+                root.findViewById(ids.actionButton), root.findViewById(ids.secondAnimatedPath),
+                root.findViewById(ids.titleText), root.findViewById(ids.subtitleText),
+                root.findViewById(ids.divider), root.findViewById(ids.iconImage),
+                root.findViewById(ids.linearContainer), root.findViewById(ids.knittingView),
+                root.findViewById(ids.closeIcon), root.findViewById(ids.messageText),
+                root.findViewById(ids.coordinatorLayout), root.findViewById(ids.footerText),
+                root.findViewById(ids.cardView), root.findViewById(ids.cutImage),
+                root.findViewById(ids.previewImage), root.findViewById(ids.secondaryButton),
+                root.findViewById(ids.badgeImage), root.findViewById(ids.recyclerView),
+                root.findViewById(ids.emptyImage), root.findViewById(ids.secondCard),
+                root.findViewById(ids.bottomPanel), root.findViewById(ids.topPanel),
+                root.findViewById(ids.tickerView), root.findViewById(ids.toolbar),
+                root.findViewById(ids.hintText), root.findViewById(ids.startImage),
+                root.findViewById(ids.counterText), root.findViewById(ids.endImage),
+                root.findViewById(ids.overlayImage), root.findViewById(ids.shadowImage));
+    }
+
+    /**
+     * The view id for each field of the same name. An id that is left unset, or that the layout
+     * does not contain, leaves null in that field.
+     */
+    public static final class ViewIds {
+        public int frameLayout;
+        public int animatedPath;
+        public int imageView;
+        public int actionButton;
+        public int secondAnimatedPath;
+        public int titleText;
+        public int subtitleText;
+        public int divider;
+        public int iconImage;
+        public int linearContainer;
+        public int knittingView;
+        public int closeIcon;
+        public int messageText;
+        public int coordinatorLayout;
+        public int footerText;
+        public int cardView;
+        public int cutImage;
+        public int previewImage;
+        public int secondaryButton;
+        public int badgeImage;
+        public int recyclerView;
+        public int emptyImage;
+        public int secondCard;
+        public int bottomPanel;
+        public int topPanel;
+        public int tickerView;
+        public int toolbar;
+        public int hintText;
+        public int startImage;
+        public int counterText;
+        public int endImage;
+        public int overlayImage;
+        public int shadowImage;
+    }
 }
